A learner's appointment info and course tips are fetched again at sign-in, but nothing fetches them again when the learner returns to the app after leaving it. A process can live for days, so a learner who comes back in the evening may still see the morning's booking state. When a signed-in learner brings the app back to the foreground and the last request is ten minutes old or more, both should be requested again, and open screens told in the usual way. Quick trips away, moves between screens and rotations should cause no extra requests.

The class already has both halves of what is needed, but they are not connected. refreshAppointUserInfo asks the server for the appointment info and the course tips, and its comment says that ACTION_APPOINT_STATUS_CHANGED tells the open screens once the info has arrived. The lifecycle callbacks see every activity start and stop, yet onActivityStarted and onActivityStopped have empty bodies. The class comment names the login broadcast as a trigger for a fresh fetch. Start-up and some screens probably call the method too, but coming back to the app triggers nothing, so the info can be as old as the process.

The most obvious hook is onActivityResumed, since it is where the current activity is tracked, but it is the wrong event. It fires on every move from one screen to another and after many dialogs or permission prompts, so it says little about whether the learner had left. Counting started activities gives a cleaner signal. When screen B opens over screen A, B starts before A stops, so the count goes from one to two and back to one. It reaches zero only when no activity of the app is started any longer.

Rotation is the exception to that. The old activity is stopped before its replacement starts, so the count does touch zero while the learner is still looking at the app. I therefore keep a separate inBackground flag and set it only when the count is zero and the stopping activity is not changing configurations. onActivityStarted acts only if the flag is set, and clears it first. A rotation leaves the flag alone, so it cannot set off a fetch even when the info is old.

The return alone should not be enough either. A learner who goes to the camera or to a payment app and straight back would otherwise cause two requests each time. An age limit of ten minutes, APPOINT_INFO_MAX_AGE, seems a reasonable balance for booking data. I measure the age with elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when someone sets the time.

The timestamp is taken at the top of refreshAppointUserInfo, when the request goes out, not when the answer comes in. That way every caller of the method resets the age, and a fetch still under way is not doubled by the first screen starting a moment later. The cost is that a failed request counts as well: after one, a return within ten minutes does not try again. I accept that, since the previous info is probably still kept and the next return after the limit does retry. inBackground starts as true so that a process woken without a screen, and opened only much later, gets the same check as a normal return.

Suppose the last request goes out at 5,000 ms of elapsed time and the learner leaves the app at 60,000 ms. If they return at 300,000 ms, the present code does nothing; the new code finds an age of 295,000 ms, below the limit of 600,000, and also does nothing. If they return at 7,200,000 ms, the present code again does nothing, while the new code finds an age of 7,195,000 ms and calls refreshAppointUserInfo, provided UserManager reports a signed-in user. Without a sign-in the check stops there, because the appointment info belongs to a learner.

Callers see no changed signature: other classes reach the application through getInstance, getApp and the context getters, and those stay as they are. What they can notice is an additional ACTION_APPOINT_STATUS_CHANGED after a return, when new info arrives. Screens that listen for it probably cope already, since sign-in leads to the same broadcast, but it is worth checking that none of them treats it as proof that the learner has just booked something. The class comment also has to mention this second task of the callbacks.

A test should pin down the boundary and the flag. With a signed-in user, a stop and start 599,999 ms after the last request sends nothing, and one at 600,000 ms sends one request of each kind. Starting a second activity before stopping the first sends nothing however old the info is, and neither does a stop with isChangingConfigurations returning true followed by a start. A signed-out user returning after an hour sends nothing.

@@ -3,8 +3,9 @@
  * access, lazily shared databases and managers, and the learner's appointment info and course tips
  * fetched from the server. A login broadcast, registered in onCreate, triggers a fresh fetch of
  * both and of the VIP state. Activity lifecycle callbacks, registered during construction, track
- * the activity last resumed. The static getters return null until onCreate has set instance, so
- * code that runs earlier must not use them.
+ * the activity last resumed, and fetch the appointment info and course tips again when a signed-in
+ * learner returns to the app and the last request is too old. The static getters return null until
+ * onCreate has set instance, so code that runs earlier must not use them.
  */
 package cn.branonex.drivingexam.app;
 
@@ -168,6 +169,9 @@
      * is kept and ACTION_APPOINT_STATUS_CHANGED tells the open screens.
      */
     public void refreshAppointUserInfo() {
+        // Taken when the request goes out, so a fetch still under way is not sent a second time by
+        // a screen that starts meanwhile.
+        appointInfoRequestedAt = android.os.SystemClock.elapsedRealtime();
         ApiRequests.addToRequestQueue(ApiRequests.appointUserInfo(new ResponseListener<cn.branonex.drivingexam.model.response.ApiResponse<AppointUserInfo>>() {
             @Override
             public void onResponse(cn.branonex.drivingexam.model.response.ApiResponse<AppointUserInfo> response) {
@@ -195,6 +199,26 @@
         }), "course tips");
     }
 
+    /** The age in milliseconds from which a return to the app fetches the appointment info again. */
+    private static final long APPOINT_INFO_MAX_AGE = 10 * 60 * 1000L;
+    /** When the appointment info was last requested, on the elapsedRealtime clock. */
+    private long appointInfoRequestedAt;
+    private int startedActivities;
+    /** True until the first activity starts, and again whenever the learner has left the app. */
+    private boolean inBackground = true;
+
+    /**
+     * Called when the app comes to the foreground: fetches the appointment info and the course tips
+     * again when the last request is too old and somebody is signed in.
+     */
+    private void refreshOldAppointUserInfo() {
+        // elapsedRealtime goes on while the device sleeps and ignores changes of the wall clock.
+        long age = android.os.SystemClock.elapsedRealtime() - appointInfoRequestedAt;
+        if (age >= APPOINT_INFO_MAX_AGE && UserManager.getInstance().isLogin()) {
+            refreshAppointUserInfo();
+        }
+    }
+
     /** The notes of a kind of lesson (key from FlowLink.getKey); null when unknown. */
     public CourseTipsResponse.CourseTips getCourseTips(String key) {
         // Null both before the first tips response and for a key the server did not send.
@@ -215,6 +239,11 @@
 
             @Override
             public void onActivityStarted(android.app.Activity activity) {
+                startedActivities++;
+                if (inBackground) {
+                    inBackground = false;
+                    refreshOldAppointUserInfo();
+                }
             }
 
             @Override
@@ -228,6 +257,12 @@
 
             @Override
             public void onActivityStopped(android.app.Activity activity) {
+                startedActivities--;
+                // A rotation stops the old activity before the new one starts; the learner has not
+                // left the app then.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    inBackground = true;
+                }
             }
 
             @Override
